The short clips category pager gets its pages once, when the adapter is built from a category list. If more categories become available later, the only option is to build a new adapter, which throws away the existing pages. Let callers append further categories to a populated pager, keeping current pages in place and leaving the caller's own lists untouched.

The constructor that takes only categories keeps the given list in categories and fills categoryFragments in a single loop, one ShortClipsPagerItemFragment per category id. That loop runs once and nothing else can repeat it for later arrivals. The one public way to change the contents in the lines I am looking at is removeAllItem, which swaps in empty lists. ShortClipsFragment empties the adapter that way and also constructs one from getChildFragmentManager() and a category list, so a full rebuild is the pattern available today.

Take a list holding News and Sports. Construction yields two categories and two fragments. If the caller then adds Music to that same list, categories sees three entries because the reference is shared, but categoryFragments still holds two, so no fragment exists for Music. With the new method, passing a list containing only Music gives three entries in both lists: News and Sports keep their fragment objects at positions 0 and 1, and Music lands at position 2. Passing an empty list returns early, with no list replaced and no refresh requested.

I want the creation of fragments to live in one place, so the constructor loop moves into a small private helper that both the constructor and the append method use. Construction still walks the categories in order and creates the same fragments. Appending only, rather than inserting at an arbitrary index, is deliberate: the pager identifies pages by position, and adding at the end leaves every existing position valid. Insertion would need position remapping, which is a larger job and not needed here.

Ownership needs care. The category list belongs to whoever constructed the adapter, and a fragment list may be supplied from outside too, so calling addAll directly on either field could alter a caller's data. I copy both lists and extend the copies, in the same spirit as removeAllItem assigning fresh lists instead of clearing. One trap remains: a caller that grows its original list in place and also passes the new entries would have them counted twice among the categories, so the Javadoc asks for one or the other. Refilling after removeAllItem is also not a good use, because the base class probably still holds earlier fragments by position; replacing the whole set should continue to go through a new adapter, and the Javadoc says so.

A test should build an adapter with two categories, keep references to both fragments, append a third and check that the count is three, the first two fragments are the same instances, and the third title matches the third category. It should also check that the list given to the constructor still has two entries, that an observer is notified once for a real append, and that an empty append does not notify it at all.

@@ -46,9 +46,15 @@
         this.categories = data;
         categoryFragments = new ArrayList<>();
         // Builds one fragment per category in list order, so page i shows category i.
-        for (int i = 0; i < categories.size(); i++) {
-            ShortClipsPagerItemFragment fragment = ShortClipsPagerItemFragment.newInstance(categories.get(i).getId());
-            categoryFragments.add(fragment);
+        addFragmentsFor(categories);
+    }
+
+    /**
+     * Appends one new fragment per given category, in list order.
+     */
+    private void addFragmentsFor(List<Category> source) {
+        for (Category category : source) {
+            categoryFragments.add(ShortClipsPagerItemFragment.newInstance(category.getId()));
         }
     }
 
@@ -98,6 +104,24 @@
         }
     }
 
+    /**
+     * Adds pages for further categories after the existing ones, which keep their fragments and
+     * positions. Pass only the new categories, and do not also add them to the list given to the
+     * constructor. To replace the whole set of categories, create a new adapter instead.
+     */
+    public void addCategories(@NonNull List<Category> moreCategories) {
+        if (moreCategories.isEmpty()) {
+            return;
+        }
+        // The current lists may belong to the caller, so copies are extended instead.
+        List<Category> allCategories = new ArrayList<>(categories);
+        allCategories.addAll(moreCategories);
+        categories = allCategories;
+        categoryFragments = new ArrayList<>(categoryFragments);
+        addFragmentsFor(moreCategories);
+        notifyDataSetChanged();
+    }
+
     public void removeAllItem() {
         // Fresh lists are assigned instead of clearing, so lists passed to the first constructor
         // are left unchanged.
